A dialog button whose type is anything other than OUTLINED brings down the whole dialog. A null button is quietly skipped, but any other unsupported type hits a throw partway through composing. That happens after the first a0 call has already run, so that call never gets its matching r(false). Nothing in the dialog can recover from it.

Unsupported button types should compose nothing, the same way a null button does. OUTLINED buttons should look and behave exactly as they do today. The a0/r(false) pairing must stay balanced on every path.

Today the composable does real work only when the button is non-null. It reads the type and calls composerImpl.a0(-396431779). Then, if the type is not JoiiDialogButtonType.OUTLINED, it runs throw new r(). Only the OUTLINED path builds the border and the modifier, remembers a ButtonClickAction, calls B4.f with a ButtonLabelContent slot, and finishes with r(false).

The trailing comment in the body already states the pairing rule: each of the two a0 calls is followed by one r(false). The throw breaks that rule. It is reached after a0(-396431779) and before any r(false), so the first a0 call is left unmatched and the exception escapes composition. One unexpected type on one button is enough to lose the whole dialog. The file is otherwise tolerant: the null case simply composes nothing.

The header describes this class as "a null button composes nothing". The natural reading is that this is a forgiving button slot, not a strict one. So the fix is to treat unsupported types the way null is treated, and keep the OUTLINED rendering exactly as it is.

There are two ways to do this. The first is an early return: call r(false) inside the type check and return Unit.INSTANCE. That works, but it duplicates the closing call in two places. Anyone later adding a second supported type would have to remember to close correctly on each exit.

The second is to make the drawing conditional and leave a single r(false) at the end. That is the shape I want. a0(-396431779) opens, the border/modifier/remember/B4.f work runs only under if (buttonType == JoiiDialogButtonType.OUTLINED), and the existing closing r(false) runs on both paths. The inner a0(5004770)/r(false) pair around the remembered ButtonClickAction moves inside the if with the rest of the drawing. That pair stays balanced because it only opens on the path that also closes it.

The cost of this shape is that the drawing body gets re-indented one level. That is purely structural, and the calls and arguments themselves do not change. The values passed stay the same: TooltipDimens.tooltipOffset and the border color for the border; TooltipDimens.minTouchSize, AppShapes.circleShape and the background for the modifier; the flags 805306368 and 444 for B4.f.

Once the throw is gone, nothing in the file uses kotlin.r any more, so that import goes too. Several comments become false and need rewording. The header now has to say that non-OUTLINED types also compose nothing. The comment above the type check claimed that other types reach a throw before anything is drawn; it now has to say they draw nothing while the pairing stays balanced. The comment above the final r(false) should make clear that it serves both the OUTLINED path and the path that draws nothing. The comment about the theme values and the one about when ButtonClickAction is created are still true, so they move into the if unchanged apart from indentation.

Two example inputs show the difference. For a non-null button of type OUTLINED, the present lines call a0(-396431779), build the border and modifier, call a0(5004770), remember a ButtonClickAction(button, 1), call r(false), call B4.f and call r(false). The new lines run exactly the same sequence.

For a non-null button whose getButtonType() returns any other JoiiDialogButtonType, the present lines call a0(-396431779) and then throw new r(). Nothing is drawn, the a0 call stays unmatched and the exception propagates. The new lines call a0(-396431779), skip the whole if body, call r(false) and return Unit.INSTANCE. No click action is remembered and B4.f is not called for that button.

A null button still takes the outer branch that does nothing. The skip path in the else branch still calls U().

One edge case deserves care: a button that switches between OUTLINED and another type across recompositions. With the new shape, the a0(-396431779) call still happens on every pass and is still matched by r(false). Only what is composed between them changes. On the OUTLINED pass the remembered ButtonClickAction and the B4.f call appear, and on the other pass they are absent. The runtime is probably expected to drop the unmatched content when r(false) is reached, which is the usual behaviour for conditional content inside such a pair. That still has to be checked.

The remembered action is keyed on the button via f(button), as before. Coming back to OUTLINED therefore creates or reuses it under the same rule as today.

A test should pin down three things. First, an OUTLINED button still renders with a working click action. Second, a button of each other type composes without throwing and produces no button. Third, a dialog whose button flips type between recompositions keeps composing, and ends up with a clickable button only while the type is OUTLINED.

@@ -1,6 +1,7 @@
 /*
  * Composes a dialog button from a JoiiDialogButton that may be null; a null button composes
- * nothing. For a non-null button it reads the type, builds a border from the button's border color
+ * nothing, and so does a button whose type is not OUTLINED. For an OUTLINED button it reads the
+ * type, builds a border from the button's border color
  * and a modifier with its background, remembers a ButtonClickAction keyed on the button, and
  * passes these with a ButtonLabelContent slot to B4.f. It differs from OutlinedDialogButton in
  * three ways: it accepts null, it uses label content instead of text content, and it adds an extra
@@ -24,7 +25,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.r;
 
 public final class NullableDialogButton implements Function2 {
     public final JoiiDialogButton $button;
@@ -43,36 +43,36 @@
                 JoiiDialogButtonType buttonType = button.getButtonType();
                 o composerImpl = (o) composer;
                 composerImpl.a0(-396431779);
-                // Only the OUTLINED type is handled. Any other type reaches throw new r() before
-                // anything is drawn, after a0 has already been called.
-                if (buttonType != JoiiDialogButtonType.OUTLINED) {
-                    throw new r();
+                // Only the OUTLINED type is drawn. Any other type draws nothing, like a null
+                // button, and the a0 call above is still matched by the r(false) below.
+                if (buttonType == JoiiDialogButtonType.OUTLINED) {
+                    // The border uses TooltipDimens.tooltipOffset and the button's border color, and
+                    // the modifier uses TooltipDimens.minTouchSize and AppShapes.circleShape, so edits
+                    // to those theme values change this button too.
+                    B border = androidx.compose.foundation.p.a(TooltipDimens.tooltipOffset, button.getBorderColor_0d7_KjU());
+                    androidx.compose.ui.p modifier = androidx.compose.foundation.p.d(androidx.compose.ui.draw.i.b(l1.h(l1.f(androidx.compose.ui.p.a_4,
+                            1.0F), TooltipDimens.minTouchSize), AppShapes.circleShape),
+                            button.getBackGround_0d7_KjU(), r0.a);
+                    composerImpl.a0(5004770);
+                    // A new ButtonClickAction is created and stored with k0 only when f(button) is
+                    // true or Q() returns androidx.compose.runtime.m.b; otherwise the stored object is
+                    // reused. Token 1 does not change its behaviour.
+                    boolean changed = composerImpl.f(button);
+                    Object cached = composerImpl.Q();
+                    if (changed || cached == androidx.compose.runtime.m.b) {
+                        cached = new ButtonClickAction(button, 1);
+                        composerImpl.k0(cached);
+                    }
+
+                    Function0 onClick = (Function0) cached;
+                    composerImpl.r(false);
+                    B4.f(onClick, modifier, false, null, null, null, border, null, null,
+                            androidx.compose.runtime.internal.h.c(-633854633, composerImpl, new ButtonLabelContent(button)), composerImpl, 805306368, 444);
                 }
 
-                // The border uses TooltipDimens.tooltipOffset and the button's border color, and
-                // the modifier uses TooltipDimens.minTouchSize and AppShapes.circleShape, so edits
-                // to those theme values change this button too.
-                B border = androidx.compose.foundation.p.a(TooltipDimens.tooltipOffset, button.getBorderColor_0d7_KjU());
-                androidx.compose.ui.p modifier = androidx.compose.foundation.p.d(androidx.compose.ui.draw.i.b(l1.h(l1.f(androidx.compose.ui.p.a_4,
-                        1.0F), TooltipDimens.minTouchSize), AppShapes.circleShape),
-                        button.getBackGround_0d7_KjU(), r0.a);
-                composerImpl.a0(5004770);
-                // A new ButtonClickAction is created and stored with k0 only when f(button) is
-                // true or Q() returns androidx.compose.runtime.m.b; otherwise the stored object is
-                // reused. Token 1 does not change its behaviour.
-                boolean changed = composerImpl.f(button);
-                Object cached = composerImpl.Q();
-                if (changed || cached == androidx.compose.runtime.m.b) {
-                    cached = new ButtonClickAction(button, 1);
-                    composerImpl.k0(cached);
-                }
-
-                Function0 onClick = (Function0) cached;
-                composerImpl.r(false);
-                B4.f(onClick, modifier, false, null, null, null, border, null, null,
-                        androidx.compose.runtime.internal.h.c(-633854633, composerImpl, new ButtonLabelContent(button)), composerImpl, 805306368, 444);
-                // This second r(false) follows the a0 call made after the type was read, so each
-                // of the two a0 calls in this method is followed by one r(false).
+                // This r(false) follows the a0 call made after the type was read, on the OUTLINED
+                // path and on the path that draws nothing alike, so each a0 call in this method is
+                // followed by one r(false).
                 composerImpl.r(false);
             }
         } else {
